Every query here that can match several LmtChgDetail rows, whether by model, by parameter map or by lmtSerno, hands back the complete result as one list. A caller that needs only the first few details, or wants to work through a large set for an export, has to load everything first. The single-row lookup by lmtSerno is no way out, since it throws once several rows match. Let callers of all three list queries ask for just a portion of the matches, or process them row by row. Existing calls and the mapped SQL must stay as they are.

The three list queries, selectByModel, selectByParams and queryDetailByLmtSerno, each take one argument and return a List of LmtChgDetail. Nothing in those signatures lets a caller say how much of the result it wants. Whatever the statement matches is mapped to objects and collected before the caller sees the first one. That suits a handful of rows and becomes wasteful when a model or a parameter map matches many.

The lmtSerno lookups show the gap most plainly. selectByLmtSerno1 returns one row or null, and its own comment says MyBatis throws when several rows match. queryDetailByLmtSerno returns every row. There is nothing in between for someone who knows several details may exist and is content with the first one or two. That caller has to fetch the full list and throw most of it away.

MyBatis already has an answer at the interface level. A mapper method may take a RowBounds or a ResultHandler beside its ordinary argument, and neither is treated as a statement parameter. The statement is found by interface name plus method name, so an overload with the same name runs the same mapped statement. Since the remaining argument is still the only real parameter and carries no Param annotation, it is bound exactly as in the one-argument form. The SQL therefore needs no second version.

I considered adding limit and offset to the values the SQL reads. For selectByParams that would mean new map keys, and for the lmtSerno query a second named parameter, and in each case the mapped SQL would have to change and use paging syntax for a particular database. I also considered a separately named method for each variant, but a new name needs its own mapped statement, which would be a copy of an existing one that can drift. Overloads avoid both problems.

I also weighed default methods that call the list query and cut the result with subList. They would read nicely in Java but solve nothing, because the full list would already have been built by the time it is cut. They would also depend on the MyBatis version being recent enough to invoke default methods on a mapper proxy. Plain abstract overloads carry no such condition.

Take lmtSerno "LS001" with three matching rows A, B and C, in that order. Today queryDetailByLmtSerno("LS001") returns a list of A, B and C, and selectByLmtSerno1("LS001") throws because there is more than one. With the new form, queryDetailByLmtSerno("LS001", new RowBounds(0, 1)) returns a list holding only A. An offset of 2 with a limit of 2 returns only C, and an offset of 3 returns an empty list. The one-argument call still returns all three.

The row-by-row form covers the other need. For the same "LS001", the handler is called three times, with A, B and C in turn, and the method itself returns nothing. MyBatis does not gather the rows into a list for the caller, so an export can write each row and let it go. A handler that has seen enough calls stop() on the ResultContext it is given, and no further rows are delivered. How many rows the JDBC driver buffers underneath is a matter of fetch size, which I leave alone.

Two properties of the window deserve a comment in the interface, because a caller could easily assume otherwise. First, plain MyBatis applies RowBounds while reading the result set, so rows before the offset are still read and skipped. It saves mapping and memory, but does not make the database do less work for a deep offset. Second, a window is only repeatable if the statement orders its rows. Whether the mapped statements have an ORDER BY still has to be checked before anyone walks consecutive windows, so the comment states the condition and promises no order.

I give all three queries both forms. Covering only the lmtSerno query would leave the model and map searches, which are probably the ones that match the most rows, without any relief. The QueryModel type may well carry paging values of its own. If the application registers a paging plugin, its treatment of RowBounds should be checked too, and a caller should pick one mechanism and not combine them. The comment on the selectByLmtSerno1 method also gains a pointer to the windowed query, since that is where somebody facing several matches will look.

Compatibility is simple to reason about. The existing signatures keep their names, arguments and return types, and a one-argument call cannot resolve to a two-argument method. A literal null as the second argument would be ambiguous between RowBounds and ResultHandler, but no caller can be passing a second argument yet. Implementations of the interface come from MyBatis at runtime, so new abstract methods should not break anyone, unless some test stub implements the interface by hand. The raw Map stays raw in the overloads, to match the method beside them.

A test should run against a real session with a few rows sharing one lmtSerno. It should pin down that a window of one returns a one-element list where selectByLmtSerno1 throws, that an offset past the end gives an empty list, and that the full query still returns everything. For the handler form it should count the calls, compare the rows with those of the list form, and confirm that stop() after the first row leaves the count at one. Running the same checks through selectByModel and selectByParams would prove that the argument is bound unchanged there as well.

@@ -7,9 +7,16 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * MyBatis mapper for LmtChgDetail rows, keyed by pkId. Write methods return affected-row counts.
+ * <p>
+ * The list queries are overloaded with a RowBounds, to read a window of the matches, and with a
+ * ResultHandler, to receive them one at a time. The overloads run the same mapped statement with the
+ * same parameter. Rows before the offset of a window are still read and skipped, and consecutive
+ * windows only fit together when the statement orders its rows.
  */
 public interface LmtChgDetailMapper {
 
@@ -31,6 +38,24 @@
      */
 
     public List<LmtChgDetail> selectByModel(QueryModel model);
+
+    /**
+     * @方法名称: selectByModel
+     * @方法描述: 根据条件查询, 只返回指定区间内的记录
+     * @参数与返回说明: rowBounds 指定跳过的行数和最多返回的行数; 区间内无记录时返回空列表
+     * @算法描述: 无
+     */
+
+    public List<LmtChgDetail> selectByModel(QueryModel model, RowBounds rowBounds);
+
+    /**
+     * @方法名称: selectByModel
+     * @方法描述: 根据条件查询, 逐行处理记录
+     * @参数与返回说明: handler 每行调用一次, 可通过 ResultContext.stop() 提前结束; 无返回值
+     * @算法描述: 无
+     */
+
+    public void selectByModel(QueryModel model, ResultHandler<LmtChgDetail> handler);
 
     /**
      * @方法名称: insert
@@ -99,7 +124,21 @@
     List<LmtChgDetail> selectByParams(Map params);
 
     /**
+     * Same query as {@link #selectByParams(Map)}, limited to the window given by rowBounds.
+     * Returns an empty list when the offset lies past the last match.
+     */
+    List<LmtChgDetail> selectByParams(Map params, RowBounds rowBounds);
+
+    /**
+     * Same query as {@link #selectByParams(Map)}, passing each row to handler instead of returning
+     * a list. The handler can end the query early with ResultContext.stop().
+     */
+    void selectByParams(Map params, ResultHandler<LmtChgDetail> handler);
+
+    /**
      * Returns a single row, or null when no row matches; MyBatis throws when several rows do.
+     * Where several rows may match and the first will do, use
+     * {@link #queryDetailByLmtSerno(String, RowBounds)} with a limit of 1.
      */
     LmtChgDetail selectByLmtSerno1( String lmtSerno);
 
@@ -107,4 +146,16 @@
      * Returns every row for lmtSerno as a list, which is empty when none match.
      */
     List<LmtChgDetail> queryDetailByLmtSerno(String lmtSerno);
+
+    /**
+     * Same query as {@link #queryDetailByLmtSerno(String)}, limited to the window given by rowBounds.
+     * Returns an empty list when the offset lies past the last match.
+     */
+    List<LmtChgDetail> queryDetailByLmtSerno(String lmtSerno, RowBounds rowBounds);
+
+    /**
+     * Same query as {@link #queryDetailByLmtSerno(String)}, passing each row to handler instead of
+     * returning a list. The handler can end the query early with ResultContext.stop().
+     */
+    void queryDetailByLmtSerno(String lmtSerno, ResultHandler<LmtChgDetail> handler);
 }
